The transaction list screen for corporate approvals comes in two variants, prepared for approval and waiting for a countersignature. Today the same boolean is tested separately for the info message, for the title and for the data source, so nothing ties together the two header texts that belong to one variant. Someone changing one text can easily miss its counterpart or pair it with the wrong variant. Each variant's header texts should be stated together in one place, and the view setup should be shorter to read. Texts, their order, the data shown and the meaning of the existing argument must stay as they are.

The setup code reads `isBookedTransactionExtra` into `isBookedTransaction` and then branches on that boolean three times. The first branch picks the info message, the second picks the title, and the third picks which LiveData of the view model is observed. All three answer the same question, namely which variant of the list this is, but the code never says so. A reader has to match up three separate `if` expressions to learn what one variant consists of.

The two header branches are also buried deep. Each sits inside an `OakText` call, inside an item constructor, inside an `add` call on `topHeaderItemsList`. That mutable list exists only to be filled with two items and handed to `Section`, so most of the block is scaffolding. The four string resources, which are the only things that differ, are the hardest part to spot.

The cause is that the variant has no representation of its own beyond a boolean. I want a small private enum, `ListVariant`, with the entries `PREPARED` and `WAITING_FOR_COUNTERSIGN`, each carrying its `infoMessage` and `title`. The boolean is then translated into a variant once, right after it is read, and the later code only refers to `variant`. Named arguments in the enum entries make it obvious which resource is the message and which is the title, which matters because both are plain `Int` values and could otherwise be swapped silently.

I considered a smaller step, which is to keep the boolean and move the header into a helper function with one `if` that builds both items. That would put the texts together, but it would repeat the item construction in each branch, or else need two local variables assigned side by side. The enum keeps the differing values apart from the shared layout, so `OakInformationAreaItem` and `OakHeaderItem` are each constructed in exactly one place.

The LiveData could in principle belong to the variant as well, but I prefer to leave that choice in the fragment. The enum entries are constants, while the LiveData comes from a view model instance, so an entry would have to hold a function from the view model to its data and spell out that function's result type. A `when` over `variant` keeps the type inferred, as it is with the present `if`. Because the `when` is used as an expression, the compiler also demands a branch for every entry, so a further variant could not be introduced without deciding what it observes.

With `isBookedTransactionExtra` set to true, the present code shows `R.string.ptr_info_message_prepared` above `R.string.ptr_prepared_to_approve_title` and takes `viewModel.preparedTransactionLiveData`. Under the new code the same argument gives `ListVariant.PREPARED`, whose `infoMessage` and `title` are those same two resources, and the `when` returns that same LiveData. The `null` passed as the first argument of `OakInformationAreaItem` stays as it is.

When the argument is false, or there is no arguments bundle at all, `isBookedTransaction` is false. Today that leads to `R.string.ptr_info_message_waiting`, `R.string.payment_transfer_countersign_header` and `viewModel.waitingForCountSignLiveData`. The new code maps false to `WAITING_FOR_COUNTERSIGN`, which holds those two resources and selects that LiveData. The elvis fallback to false is untouched, and so is the key, so whoever creates the fragment can keep passing the boolean exactly as before. The enum is private and never stored in a bundle, which means that no saved state depends on its names.

The header items can go straight into `listOf` inside the `Section` call, with the info area first and the title second, as today. Nothing mutates that list after it is built, so a read-only list is enough. Without the `mutableListOf<Group>()` declaration the explicit `Group` import has no remaining purpose and should go too. `waitingToCounterSignSection` still wraps `topHeaderSection` through the single-argument constructor, so the comment about replacing only the body still holds.

The `companion object` stays even though it is empty, because code elsewhere may attach an extension to it, and that is not something this cleanup should decide. The enum goes just above it. It needs only a short comment explaining that it keeps the two texts of a variant together.

Tests should pin down the pairing rather than the enum itself. One case with the argument true should check the prepared message, the prepared title and that items from `preparedTransactionLiveData` appear. A second with false should check the three waiting counterparts, and a third with no arguments should match the second. Each case should also check that the info area comes before the title, since that order now depends on the order inside `listOf`. All of these expectations hold for the present code as well, so the tests can be written first and used to confirm that the behaviour is preserved.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
-import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -48,39 +47,25 @@
         val isBookedTransaction =
             arguments?.getBoolean("isBookedTransactionExtra") ?: false
 
-        val topHeaderItemsList = mutableListOf<Group>()
-        topHeaderItemsList.add(
-            OakInformationAreaItem(
-                null,
-                OakText(
-                    if (isBookedTransaction) {
-                        R.string.ptr_info_message_prepared
-                    } else {
-                        R.string.ptr_info_message_waiting
-                    }
-                )
+        val variant = if (isBookedTransaction) {
+            ListVariant.PREPARED
+        } else {
+            ListVariant.WAITING_FOR_COUNTERSIGN
+        }
+
+        val topHeaderSection = Section(
+            listOf(
+                OakInformationAreaItem(null, OakText(variant.infoMessage)),
+                OakHeaderItem(titleLabel = OakText(variant.title))
             )
         )
-        topHeaderItemsList.add(
-            OakHeaderItem(
-                titleLabel = OakText(
-                    if (isBookedTransaction) {
-                        R.string.ptr_prepared_to_approve_title
-                    } else {
-                        R.string.payment_transfer_countersign_header
-                    }
-                )
-            )
-        )
-        val topHeaderSection = Section(topHeaderItemsList)
         // The single-Group constructor makes the header section the outer section's header, so
         // update(items) below swaps only the body and keeps the info area and title.
         val waitingToCounterSignSection = Section(topHeaderSection)
 
-        val transactionLiveData = if (isBookedTransaction) {
-            viewModel.preparedTransactionLiveData
-        } else {
-            viewModel.waitingForCountSignLiveData
+        val transactionLiveData = when (variant) {
+            ListVariant.PREPARED -> viewModel.preparedTransactionLiveData
+            ListVariant.WAITING_FOR_COUNTERSIGN -> viewModel.waitingForCountSignLiveData
         }
 
         // Observing with the view lifecycle drops the observer when the view is destroyed; each
@@ -98,5 +83,18 @@
         super.onDestroyView()
     }
 
+    // Keeps the string resources of the fixed header together per variant, so that an info message
+    // is not paired with the title of the other variant.
+    private enum class ListVariant(val infoMessage: Int, val title: Int) {
+        PREPARED(
+            infoMessage = R.string.ptr_info_message_prepared,
+            title = R.string.ptr_prepared_to_approve_title
+        ),
+        WAITING_FOR_COUNTERSIGN(
+            infoMessage = R.string.ptr_info_message_waiting,
+            title = R.string.payment_transfer_countersign_header
+        )
+    }
+
     companion object
 }
